The routing person-selection tests check less than they seem to. SelectPerson's tagVar is checked only on its second tree. MultiSelect's picker class is checked only on its first route. performSelect is never compared with SelectPerson, although both should name the same groups. Tree pruning is checked only through four fixed strings, so a handler could leave an empty org branch on a target nobody wrote down. The name filter has a single negative pattern. Widen these cases so that every group, route, handler and target is covered, without loosening any existing check.

The selection tests pin behaviour through a few samples. In selectPersonGivesOneTreeForEachGroup, the classNames of all three trees are compared as a list. The tagVar, though, is read only from trees.getJSONObject(1), the performs tree. If the readers or insteadSigns tree carried the wrong topOrgId, or another group's performGroup, nothing would notice. The comment even says only the second tree's tagVar is examined.

I want every tree's tagVar checked against its position. The order is already fixed by the className assertion, so I can walk a list of readers, performs and insteadSigns with an index. For each tree I assert topOrgId is org and performGroup equals the group at that index. The group name goes in as the message on failure. The old check on tree one becomes the i == 1 iteration with the same expected values, so nothing is loosened.

multiSelectGivesOneTreeForEachRoute has the same gap. It compares ids and captions across both routes, approve then audit, but only asks trees.getJSONObject(0) for its className. I replace that single read with values(trees, "className") compared to a two-element list of bpm.plugins.select.performSelect. The first route is still checked, and a second route that opened a different picker now fails.

performSelectGivesOneTabForEachGroup claims its tab ids are the group names "in the same order SelectPerson uses". It only compares them with a literal list and never asks SelectPerson. I add a call to SelectPerson for ai-running and approve with action RouteTo, map each tree to its tagVar's performGroup, and compare that with values(tabs, "id"). This ties the two endpoints to each other instead of to two copies of a literal, and that is the property the comment states.

In the same test I also pin the missing-target case. SelectPerson's test shows that a missing nextActivityDefId gives an empty list. performSelect is only tested with an unknown one, "nope". A call with an activityInstId and no nextActivityDefId should give no tabs as well. I add it next to the unknown-target check.

The pruning test is the weakest point. It compares four exact strings, three for approve and one for InsteadSigns on audit. Performs and Readers are never asked about audit. The property the header comment describes is that handlers give org trees pruned to the group's persons. I could guess the exact audit trees for Performs and Readers, but I do not know the group contents for audit, and a guessed string would pin data rather than behaviour. Instead I state the property directly. No branch of a pruned tree may end in an org, so none of tech, dev or fin may ever be a leaf. A bare root is the allowed empty case, as the existing org expectation for InsteadSigns on audit shows.

To state that, I need the root node itself, not its flattened string. Today orgTree builds the request and calls tree in one expression. I split it. A new orgRoot does the post and returns getJSONArray("data").getJSONObject(0), and orgTree becomes tree(orgRoot(...)). The existing callers and their strings stay exactly as they are. Beside it, a leaves helper walks the node depth first like tree does. A node with an empty sub yields its own id, and otherwise the leaves of its children are collected in order into an ArrayList. That needs a java.util.ArrayList import.

Two examples show the helper. For Performs on approve the tree is org(tech(wangwu,dev(zhangsan))), so leaves gives wangwu then zhangsan. dev is not a leaf because it holds zhangsan. For InsteadSigns on audit the tree is just org, so leaves gives [org], and org is not among tech, dev and fin, so the bare root passes without a special case. If a handler one day returned org(fin) for some target, leaves would be [fin] and the check would fail. The message names the handler, the target and the leaf list. Today that case is only caught if someone happened to write out that exact string.

The new test loops over approve and audit and over the three handler and group pairs. For each, it asserts that no leaf is in the child-org list. It ends with one exact check, leaves of Performs on approve equal wangwu then zhangsan, which pins the helper's depth-first order against a tree the existing test already fixes. I place it before orgTreeHoldsOnlyThePathsToTheGroupsPersons. That keeps the name-filter test last, which the header comment relies on.

The name-filter test accepts five patterns and rejects only "lisi". That shows another person's pinyin is rejected, but not that matching is a real substring test and not, say, a prefix or shared-letters test. I turn the negative case into a loop, mirroring the positive loop, with the pattern as the message. The patterns are "lisi" as before, "wangwu" as a second foreign pinyin, "zhangsi" as a near miss that shares the prefix zhang, and "zhangsanfeng", which starts with the whole pinyin but is longer than it. Under the current lines only "lisi" is exercised. Afterwards, a filter that accepted any pattern starting like the pinyin would fail on zhangsi, and one that matched the pinyin as a prefix of the pattern would fail on zhangsanfeng.

Edge cases to keep in mind: the tagVar loop assumes three trees, which the className list equality already guarantees before the loop runs. The performSelect cross-check depends on SelectPerson returning tagVars for approve with action RouteTo. The existing SelectPerson test uses audit with the same action, and that probably holds for approve as well. The leaves helper, like tree, expects every node to carry a sub array, which the existing string comparisons already rely on. No existing assertion is dropped or weakened. Every change either widens a check to all positions or adds a new one.

@@ -14,6 +14,7 @@
 import com.ds.server.OrgManagerFactory;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,12 +40,15 @@
     @Test
     void selectPersonGivesOneTreeForEachGroup() throws Exception {
         JSONArray trees = post("/bpm/custom/SelectPerson", "activityInstId", "ai-running", "nextActivityDefId", "audit", "action", "RouteTo").getJSONArray("data");
-        // The order is readers, performs, insteadSigns, and the second tree's tagVar names the top
-        // org and its group.
+        // The order is readers, performs, insteadSigns, and each tree's tagVar names the top org
+        // and its own group; the group is the assertion's message on failure.
         assertEquals(List.of("bpm.plugins.select.Readers", "bpm.plugins.select.Performs", "bpm.plugins.select.InsteadSigns"), values(trees, "className"));
-        JSONObject tagVar = trees.getJSONObject(1).getJSONObject("tagVar");
-        assertEquals("org", tagVar.getString("topOrgId"));
-        assertEquals("performs", tagVar.getString("performGroup"));
+        List<String> groups = List.of("readers", "performs", "insteadSigns");
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject tagVar = trees.getJSONObject(i).getJSONObject("tagVar");
+            assertEquals("org", tagVar.getString("topOrgId"), groups.get(i));
+            assertEquals(groups.get(i), tagVar.getString("performGroup"));
+        }
         // A missing or unknown nextActivityDefId gives an empty list, not an error.
         assertTrue(post("/bpm/custom/SelectPerson", "activityInstId", "ai-running").getJSONArray("data").isEmpty());
         assertTrue(post("/bpm/custom/SelectPerson", "activityInstId", "ai-running", "nextActivityDefId", "nope").getJSONArray("data").isEmpty());
@@ -56,7 +60,8 @@
         JSONArray trees = post("/bpm/custom/MultiSelect", "activityInstId", newProcess(), "action", "MultiSelect").getJSONArray("data");
         assertEquals(List.of("approve", "audit"), values(trees, "id"));
         assertEquals(List.of("部门审批", "财务审核"), values(trees, "caption"));
-        assertEquals("bpm.plugins.select.performSelect", trees.getJSONObject(0).getString("className"));
+        // Every route opens the same per-group picker, not just the first.
+        assertEquals(List.of("bpm.plugins.select.performSelect", "bpm.plugins.select.performSelect"), values(trees, "className"));
         // An empty activityInstId gives an empty list.
         assertTrue(post("/bpm/custom/MultiSelect", "activityInstId", "").getJSONArray("data").isEmpty());
     }
@@ -66,14 +71,50 @@
         // The tab ids are the group names, in the same order SelectPerson uses.
         JSONArray tabs = post("/bpm/plugins/select/performSelect", "activityInstId", "ai-running", "nextActivityDefId", "approve").getJSONArray("data");
         assertEquals(List.of("readers", "performs", "insteadSigns"), values(tabs, "id"));
-        // An unknown target activity gives no tabs.
+        // SelectPerson for the same instance and target names the same groups in its tagVars.
+        JSONArray trees = post("/bpm/custom/SelectPerson", "activityInstId", "ai-running", "nextActivityDefId", "approve", "action", "RouteTo").getJSONArray("data");
+        assertEquals(values(tabs, "id"), trees.stream().map(item -> ((JSONObject) item).getJSONObject("tagVar").get("performGroup")).toList());
+        // An unknown or missing target activity gives no tabs.
         assertTrue(post("/bpm/plugins/select/performSelect", "nextActivityDefId", "nope").getJSONArray("data").isEmpty());
+        assertTrue(post("/bpm/plugins/select/performSelect", "activityInstId", "ai-running").getJSONArray("data").isEmpty());
+    }
+
+    private JSONObject orgRoot(String handler, String nextActivityDefId, String performGroup) throws Exception {
+        // Every handler is asked from top org org, and only the first data node is used.
+        return post("/bpm/plugins/select/" + handler, "nextActivityDefId", nextActivityDefId, "performGroup", performGroup, "topOrgId", "org")
+                .getJSONArray("data").getJSONObject(0);
     }
 
     private String orgTree(String handler, String nextActivityDefId, String performGroup) throws Exception {
-        // Every handler is asked from top org org, and only the first data node is compared.
-        return tree(post("/bpm/plugins/select/" + handler, "nextActivityDefId", nextActivityDefId, "performGroup", performGroup, "topOrgId", "org")
-                .getJSONArray("data").getJSONObject(0));
+        return tree(orgRoot(handler, nextActivityDefId, performGroup));
+    }
+
+    // The ids of the nodes without children, depth first: org(tech(wangwu,dev(zhangsan))) gives
+    // wangwu then zhangsan, and a lone root gives just its own id.
+    private List<String> leaves(JSONObject node) {
+        JSONArray sub = node.getJSONArray("sub");
+        if (sub.isEmpty()) {
+            return List.of(node.getString("id"));
+        }
+        List<String> found = new ArrayList<>();
+        sub.forEach(child -> found.addAll(leaves((JSONObject) child)));
+        return found;
+    }
+
+    @Test
+    void orgTreeNeverEndsInAnOrgWithoutPersons() throws Exception {
+        // Each handler on both targets either is the bare root or ends every branch in a person,
+        // never in tech, dev or fin; the handler, target and leaves are the message on failure.
+        List<String> childOrgs = List.of("tech", "dev", "fin");
+        String[][] handlers = {{"Performs", "performs"}, {"Readers", "readers"}, {"InsteadSigns", "insteadSigns"}};
+        for (String target : new String[]{"approve", "audit"}) {
+            for (String[] handler : handlers) {
+                List<String> ends = leaves(orgRoot(handler[0], target, handler[1]));
+                assertTrue(ends.stream().noneMatch(childOrgs::contains), handler[0] + " on " + target + ": " + ends);
+            }
+        }
+        // The leaves follow the tree's own order.
+        assertEquals(List.of("wangwu", "zhangsan"), leaves(orgRoot("Performs", "approve", "performs")));
     }
 
     @Test
@@ -97,7 +138,10 @@
         for (String pattern : new String[]{null, "", "张", "ZHANGSAN", "sAn"}) {
             assertEquals(1, new PerformOrgTree(dev, List.of(orgs.getPersonByID("zhangsan")), List.of(), true, pattern).getSub().size(), pattern);
         }
-        // A pattern that fits neither name nor pinyin leaves dev with no children.
-        assertTrue(new PerformOrgTree(dev, List.of(orgs.getPersonByID("zhangsan")), List.of(), true, "lisi").getSub().isEmpty());
+        // Patterns that fit neither name nor pinyin leave dev with no children: other persons'
+        // pinyin, a near miss on zhangsan, and a pattern longer than the pinyin it starts with.
+        for (String pattern : new String[]{"lisi", "wangwu", "zhangsi", "zhangsanfeng"}) {
+            assertTrue(new PerformOrgTree(dev, List.of(orgs.getPersonByID("zhangsan")), List.of(), true, pattern).getSub().isEmpty(), pattern);
+        }
     }
 }
